The package picker loses its result whenever the screen behind it is recreated. The listener lives only on the dialog instance, so after a rotation or a process restore the user can still tap a package, but the dialog just closes and the order screen keeps the old package. The choice should still reach the screen that opened the dialog. That screen can be a parent fragment at any depth or the activity, as long as it implements the dialog's listener interface. A listener set directly should keep priority, so today's callers behave exactly as they do now.

The dialog builds one radio button per package from its arguments. The click handler on each button calls dismiss() and then reads the onPackageSelectedListener field. If the field is non-null, it reports the package and its index. The comment on that field already admits the weakness. The listener is held only in the fragment instance and not in the arguments, so when the framework recreates the fragment a tap just closes the dialog. The arguments survive recreation because the list is serializable and the index is an int. The listener is a lambda captured by whoever showed the dialog, and nothing sets it again on the restored instance.

The order-creation fragment creates the dialog with new and passes a lambda through setOnPackageSelectedListener. That path has to keep working exactly as it does. So the explicitly set listener stays first in line, and everything new happens only when the field is null, which today is the case where the tap does nothing useful.

A lambda cannot survive recreation, so the way to repair this is to let the dialog find a listener on its own. The host that shows the dialog is recreated along with it. If that host implements OnPackageSelectedListener, the restored dialog can reach it through getParentFragment() when it was shown with a child fragment manager, or through getActivity() otherwise. I walk up the whole parent chain rather than checking only the direct parent, because the order screen may itself be nested inside another fragment. The first implementer found going outward wins, and the activity comes last. I considered the fragment-result API and the old target-fragment mechanism. Target fragments are deprecated. The result API would depend on the exact androidx fragment version in use and would make callers register under a string key, which changes how they talk to the dialog. An instanceof check on the host uses only what the fragment already has, and the interface it relies on already exists.

The lookup sits in one private method that returns the explicit listener, otherwise a parent fragment, otherwise the activity, otherwise null. The click handler calls it before dismiss(), not after. dismiss() only commits a removal, so the fragment is probably still attached for the rest of the handler. Even so, resolving first means the code never depends on parent or activity references at the moment removal is being scheduled. Reading the field before or after dismiss() gives the same value, so the explicit-listener path does not change. The null check before calling the listener remains, so a dialog with no listener and no implementing host still just closes, as it does today.

The methods I need are all on the androidx Fragment class. requireArguments() in this file already shows that the dialog derives from the androidx fragment classes. The loop variable has the type Fragment, so androidx.fragment.app.Fragment has to be imported. No other file has to change for the current behaviour to hold. A host that wants the result after recreation only needs to implement the interface. Its onPackageSelected then does the same work its lambda does today.

The comments need updating. The file header says tapping reports to the listener, and that should now say the host is consulted when none is set. The field comment describes exactly the behaviour being removed, so it has to be rewritten. The interface gets a short note that a parent fragment or the activity may implement it in order to receive the choice after recreation.

Here is an example. The dialog is shown with three packages and select_pos 1, the device rotates, and the user taps the third button. Under the present code the restored instance has a null field, dismiss() runs, and nothing is reported. The order screen still shows the package at index 1. Under the new code, if the order fragment or one of its ancestors implements the interface, it receives onPackageSelected with the third package and position 2. If nothing implements it, the outcome is the same as before. The second example is the normal case with no recreation. The order fragment's lambda is set, so resolveListener returns it immediately, and the call and its arguments match today's.

There is one edge case in ordering. If a caller sets a lambda and its host also implements the interface, only the lambda is called, never both. That avoids a double update of the order when the two are the same code. A stale explicit listener cannot appear after recreation, because the field starts out null on a restored instance.

A test should pin down three things. A restored dialog whose parent fragment implements the interface reports the tapped package and index to that parent. An explicitly set listener is used instead of an implementing host. With neither present, a tap closes the dialog without throwing. The existing purchase test reaches the radio group through the view id, and none of that changes.

@@ -2,7 +2,9 @@
  * Shows a group's packages as a radio list that is built from the fragment arguments when the view
  * is created, one button per package with its month count and price in yuan. The caller must put a
  * serializable list under "package_list" and an index under "select_pos" before showing. Tapping
- * any button closes the dialog first, then reports that package and its index to the listener.
+ * any button closes the dialog first, then reports that package and its index to the listener set
+ * on it or, when none is set (as after the fragment is recreated), to the nearest parent fragment
+ * or the activity that implements the listener interface.
  */
 package com.hikvision.park.common.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cloud.api.bean.BagPackage;
 import com.hikvision.common.util.AmountUtils;
@@ -30,17 +33,43 @@
 public class ChoosePackageDialog extends BaseDialogFragment {
 
     /**
-     * Held only in this fragment instance, not in the arguments, so after the fragment is
-     * recreated a tap just closes the dialog.
+     * Held only in this fragment instance, not in the arguments, so it is lost when the fragment
+     * is recreated; a tap then reports to the host instead if the host implements the interface.
      */
     private OnPackageSelectedListener onPackageSelectedListener;
 
+    /**
+     * A parent fragment or the activity may implement this to keep receiving the choice after the
+     * dialog is recreated; a listener set directly still takes priority.
+     */
     public interface OnPackageSelectedListener {
         void onPackageSelected(BagPackage bagPackage, int position);
     }
 
     public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
         onPackageSelectedListener = listener;
+    }
+
+    /**
+     * The listener set on this dialog, otherwise the nearest parent fragment, then the activity,
+     * that implements {@link OnPackageSelectedListener}; null when nobody listens.
+     */
+    @Nullable
+    private OnPackageSelectedListener resolveListener() {
+        if (onPackageSelectedListener != null) {
+            return onPackageSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPackageSelectedListener) {
+                return (OnPackageSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPackageSelectedListener) {
+            return (OnPackageSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,9 +91,11 @@
             button.setChecked(i == selected);
             int position = i;
             button.setOnClickListener(v -> {
+                // Looked up before dismiss() so the host is still reachable when it is asked.
+                OnPackageSelectedListener listener = resolveListener();
                 dismiss();
-                if (onPackageSelectedListener != null) {
-                    onPackageSelectedListener.onPackageSelected(bagPackage, position);
+                if (listener != null) {
+                    listener.onPackageSelected(bagPackage, position);
                 }
             });
             group.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
